The fee-detail query screen always opens on the first fee type (月使用费) and the current month. Someone who checks the same type or month repeatedly, for example 点播清单 for a past month, has to pick both spinners again on every visit. The screen should reopen on the fee type and month used in the last query. If the remembered month has fallen out of the six months offered, it should fall back to the current month. A prepaid-fee query sends no month, so it should not make the screen forget the month chosen before.

Today initView builds six month labels, newest first, from a Calendar that steps back one month per label. The labels have the form year plus 年, a two-digit month, then 月. It binds those labels to spinnerformonth and the five entries of alltypes to spinnerfortype. Neither spinner gets a selection, so both start at position 0: 月使用费 and the current month. The type spinner's listener rebinds bt_query whenever the type changes, and the click builds the intent for Feiyongchaxun_User_Detail_Activity from whatever is selected at that moment.

Nothing of the user's choice outlives the activity. Once the detail screen is closed and this one finished, the next visit starts at position 0 again. This is the gap. The screen exists only to pick a type and a month, and the likely use is to come back to the same pick.

Rotation is already covered, because the spinners save and restore their own view state when the activity is recreated. Per-visit memory is what is missing, so the choice has to go into something that survives the activity. SharedPreferences is the natural place on this platform: it is small, private to the app, and readable synchronously in initView before the spinners are shown. I use a dedicated preference file with two keys, one for the type position and one for the month label. That keeps the data away from any other settings the app may store.

I save when a query is actually started, inside both bt_query click listeners, and not on every spinner change. The remembered value is then "what I last looked up", not "where I happened to scroll". A visit where the user only browses the spinners and backs out also leaves the memory alone. The type is stored as spinnerfortype.getSelectedItemPosition(), which for an ArrayAdapter matches the id already sent as the "type" extra.

The month is stored as its label text, not its index. An index means "n months before now", and that meaning drifts as time passes. Index 2 stored in March would point at a different month in May. The label is the same string already forwarded as "date", so storing it needs no new format. Restoring it means searching choosemonth for an equal string. If the label is no longer among the six, because enough time has passed, the search finds nothing and falls back to position 0, the current month. That is the sensible default and matches today's behaviour.

The prepaid fee, position 2, sends no "date", and its click path hides the month spinner. Saving a month from that path would record a value the user never chose for the query. So that path saves only the type and passes a null month. The save helper then leaves the stored month untouched. A user who queried 点播清单 for an older month, then checked 预交款费, and then switches back still finds the month they picked.

For the type, the stored position is checked against alltypes.length. If the list ever gets shorter, or the preference holds something odd, an out-of-range value would otherwise reach setSelection. A negative or too-large value falls back to 0.

Restoring has to interact correctly with the listener. The listener already sees the spinner's initial selection once the layout runs. If setSelection is called on spinnerfortype right after setAdapter and before setOnItemSelectedListener, the first onItemSelected reports the restored position instead of 0. That call hides the month spinner when the restored type is 2 and binds bt_query to the matching branch. I need no extra code to sync the button or the month spinner's visibility. The comment above the listener says the initial report is position 0, so I reword it to say it is the restored type.

The month spinner is restored right after its adapter is set, with setSelection on the found index. It has no listener, so order does not matter there. Placing it next to the adapter keeps the month code together.

Example one: the last query was 点播清单 for "2024年01月", and the screen is opened in March 2024, when the labels run from "2024年03月" down to "2023年10月". Today the screen shows 月使用费 and "2024年03月". With the change the type spinner opens on position 3 and the month spinner on position 2, "2024年01月". A click then sends type "3" and date "2024年01月", just as if the user had picked them by hand.

Example two: the same stored values, but the screen is opened in August 2024. The labels are "2024年08月" to "2024年03月", so "2024年01月" is not found. The month spinner falls back to "2024年08月", while the type still opens on 点播清单. If the stored type is 2, the month spinner starts hidden and a click sends no "date", the same as today's prepaid path.

The extras sent to the detail screen do not change in name, form or meaning, and the data string is still forwarded unchanged. Only the starting selections differ. On a first visit, with nothing stored, the two lookups return 0 and the screen behaves exactly as now. The file header comment says initView builds the labels and spinners, so I extend it to mention the preselection. The Context and SharedPreferences imports become needed. I write with commit(), which fits the older style of this code and is cheap for two values.

A test should check several things. A query of type 3 with the third month label, followed by reopening the activity, preselects both. A later query of type 2 keeps the stored month but records type 2, and the reopened screen has the month spinner hidden. A stored label outside the current six falls back to position 0. Existing tests that drive the screen with setSelection and performClick will also start writing this preference. They set the type explicitly before clicking, so they should still pass. Still, each test should probably clear the preference file first, so the starting selection of one test does not depend on the one before it.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a fee type and, for most types, one of the last six months, then opens
+ * (preselecting the type and month of the last query started from this screen),
  * Feiyongchaxun_User_Detail_Activity with that choice. onCreate parses the "data" extra as JSON
  * and keeps it with its displayDeviceNo, which heads the screen. initView builds the month labels
  * and both spinners. The type spinner's selection listener rebinds the query button on every
@@ -8,7 +9,9 @@
  */
 package com.nortarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,13 @@
 	JSONObject data;
 	String displayDeviceNo;
 	String errormsg="";
+	/**
+	 * Preference file and keys holding the last query started here: the type position and the
+	 * month label exactly as shown in spinnerformonth.
+	 */
+	private static final String PREFS_LAST_QUERY = "feiyongchaxun_last_query";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_MONTH = "last_month";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,52 @@
 		gone1=(RelativeLayout) findViewById(R.id.gone1);
 	}
 
+	/**
+	 * 上次查询的费用类型
+	 * Returns the type position queried last, or 0 when nothing is stored or the stored
+	 * position does not fit alltypes.
+	 */
+	private int findLastTypePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TYPE, 0);
+		if (position < 0 || position >= alltypes.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 上次查询的月份
+	 * Returns the position in choosemonth of the month label queried last, or 0 (the current
+	 * month) when nothing is stored or the label is no longer among the six offered.
+	 */
+	private int findLastMonthPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String month = prefs.getString(KEY_LAST_MONTH, null);
+		if (month == null) {
+			return 0;
+		}
+		for (int i = 0; i < choosemonth.length; i++) {
+			if (month.equals(choosemonth[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the type and, when one was sent, the month of a query. A null month keeps the
+	 * month stored before, so a prepaid-fee query does not forget the month chosen earlier.
+	 */
+	private void saveLastChoice(int typePosition, String month) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, typePosition);
+		if (month != null) {
+			editor.putString(KEY_LAST_MONTH, month);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void initView() {
 		topBartitle.setText("费用明细");
@@ -126,6 +182,8 @@
 		adapter_moonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choosemonth);
 		adapter_moonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerformonth.setAdapter(adapter_moonth);
+		// 默认选中上次查询的月份
+		spinnerformonth.setSelection(findLastMonthPosition());
 	
 		/**
 		 * 费用明细类型选择
@@ -133,10 +191,13 @@
 		adapter_type = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, alltypes);
 		adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerfortype.setAdapter(adapter_type);
-		
-		
-		// The spinner reports its initial selection, position 0, through this listener, so the
-		// query button is bound before the user touches the type spinner.
+		// 默认选中上次查询的费用类型; set before the listener so its first report is this one.
+		spinnerfortype.setSelection(findLastTypePosition());
+		
+		
+		// The spinner reports its initial selection, the remembered type or position 0, through
+		// this listener, so the query button is bound and the month spinner shown or hidden
+		// before the user touches the type spinner.
 		spinnerfortype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(android.widget.AdapterView<?> parent,
 						View view, int position, long id) {
@@ -154,6 +215,8 @@
 							// For an ArrayAdapter the item id equals the position, so "type" is a
 							// string from "0" to "4", e.g. "3" for 点播清单.
 							intent.putExtra("type", String.valueOf(spinnerfortype.getSelectedItemId()).toString());
+							// No month is sent, so the stored month stays as it was.
+							saveLastChoice(spinnerfortype.getSelectedItemPosition(), null);
 							startActivity(intent);
 						}
 					});
@@ -168,6 +231,7 @@
 							// "date" carries the month label text exactly as displayed, year and
 							// month with their suffixes, not a numeric date.
 							intent.putExtra("date", spinnerformonth.getSelectedItem().toString());
+							saveLastChoice(spinnerfortype.getSelectedItemPosition(), spinnerformonth.getSelectedItem().toString());
 							startActivity(intent);
 						}
 					});
